The gauge percentage on a report's display state is stored as whatever int arrives, and nothing in the model keeps it between 0 and 100. Every screen that draws the gauge has to bound it, turn it into a fraction, or scale it to a view's size on its own, and each can do it differently. Out-of-range values then overflow or underflow the gauge. The model should offer a bounded reading of the gauge, as a whole percentage, as a fraction and as a filled portion of a given size. It should also say whether the stored value is in range. The raw stored value, the Realm data and the Parcel contents must stay exactly as they are.

UpdatedValue holds the display state that comes back with a report: three status strings, a final score, two more texts and a gauge percentage. The gauge is a plain int field with a trivial getter and setter. The comment above the field says it outright: nothing in this class limits it to the range 0 to 100. The setter stores whatever it is given. The Parcel constructor reads it back with in.readInt() and no check. So a value of 130 or -5 survives every path through the class unchanged.

The result screen copies getGaugePercentage() straight into its own verification model, so whatever the server sends is what gets drawn. A percentage gauge only makes sense between 0 and 100. Beyond that, an arc sweeps past its end or a progress view is asked for a negative position. The knowledge of what a valid gauge value is belongs with the value. Today every consumer has to rediscover it.

The first option the code suggests is to clamp inside setGaugePercentage, or in the Parcel constructor. I reject both. The result screen expects getGaugePercentage() to return exactly what is stored. The Parcel has to round-trip the stored value, or a report passed between screens would not equal the one in Realm. Clamping in the setter would also change what Realm persists through that path. It would hide a server value that might be worth noticing. The stored value stays raw, and the getter, setter, writeToParcel and the constructor keep their behaviour.

Instead I add read-only views next to the raw accessors. Two public constants, MIN_GAUGE_PERCENTAGE at 0 and MAX_GAUGE_PERCENTAGE at 100, name the bounds once. They are static, so Realm does not treat them as columns and the schema does not change. A static clampGaugePercentage(int) pulls any int into that range with Math.max and Math.min. Both are standard library calls. It is public so a caller that holds only a raw int, such as the verification model the result screen fills, can use the same rule.

On top of that sit four instance methods. isGaugePercentageInRange() tells whether the stored value already lies within the bounds, both ends included. getClampedGaugePercentage() returns the clamped whole percentage. getGaugeFraction() returns the clamped value as a float from 0 to 1, the form progress views and arcs usually want. getGaugeFill(int size) scales that fraction to a given size, such as 360 degrees or a progress bar maximum, and rounds with Math.round to the nearest whole unit. A negative size is treated as zero, so the result is never negative.

The instance methods read through getGaugePercentage() rather than the field. The Realm accessor then decides where the value comes from, whether the object is managed or not. The existing getters use the field directly, which is the usual pattern for plain accessors. For derived helpers, going through the getter is the more cautious choice.

The fraction is computed as the clamped value minus the minimum, divided by the width of the range cast to float. With the bounds at 0 and 100 that is simply the value over 100f. Writing it against the constants keeps the method correct if the bounds are ever read differently. The cast makes the division floating point rather than integer, which would collapse every value below 100 to zero.

Take a stored value of 42. Today getGaugePercentage() returns 42, and that stays. The new views give isGaugePercentageInRange() true, getClampedGaugePercentage() 42 and getGaugeFraction() 0.42. getGaugeFill(360) multiplies to about 151.2 and rounds to 151. For an in-range value the views agree with the raw number, so a screen switching to them draws nothing different.

Now take a stored value of 130. getGaugePercentage() still returns 130. isGaugePercentageInRange() is false, getClampedGaugePercentage() is 100, getGaugeFraction() is 1.0 and getGaugeFill(360) is 360. For -5 the raw getter returns -5, the clamped value is 0, the fraction 0.0 and any fill 0. The gauge pins at its ends instead of overrunning them.

The edge cases are the bounds themselves and extreme ints. Exactly 0 and exactly 100 count as in range and come through the clamp unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because Math.min and Math.max involve no arithmetic. getGaugeFill with a size of 0 or a negative size returns 0. With a huge size, float precision could shift the last unit. For the sizes a gauge uses, degrees or a progress maximum, this does not matter.

The Parcel format must not move. writeToParcel still writes the same seven values in the same order: three strings, an int, two strings, an int. The constructor still reads them in that order. I add a comment on each side stating that the gauge travels raw and is never clamped. Otherwise a later maintainer might "fix" the range there and break the round trip. The class header comment and the field comment also change. The field comment would otherwise read as if no bounded view existed. It now says the value is stored exactly as received and points to the clamped readers.

Nothing else in the class needs to change. The Realm fields, constructors, CREATOR and describeContents stay as they are. The result screen still compiles and gets the same values from every getter it calls today. Moving it to the bounded views is a separate, deliberate step. It probably also needs a look at how its gauge view is sized.

A unit test should pin the three example values through every new view: 42, 130 and -5. It should also check 0 and 100 as in-range bounds, plus the clamp of Integer.MIN_VALUE and Integer.MAX_VALUE. For getGaugeFill it should check sizes 0, -10 and 360. Finally, it should write an object with a gauge of 130 to a Parcel, read it back, and assert that getGaugePercentage() is still 130. The views must never leak into storage.

@@ -2,7 +2,8 @@
  * Carries the display state returned with a report, status texts, an icon, a score and a gauge
  * percentage, as a Realm object nested inside ReportingResponse and sent with it in Parcels. Its
  * seven fields are written and read in one fixed order: three strings, one int, two strings, one
- * int.
+ * int. The gauge percentage is kept exactly as received; bounded views of it are offered for
+ * drawing a gauge.
  */
 package com.lorriria.gss.sicpaconnectproduct.model;
 
@@ -13,6 +14,16 @@
 
 public class UpdatedValue extends RealmObject implements Parcelable {
 
+    /**
+     * Lowest gauge percentage a gauge can show; smaller stored values are drawn as this.
+     */
+    public static final int MIN_GAUGE_PERCENTAGE = 0;
+
+    /**
+     * Highest gauge percentage a gauge can show; larger stored values are drawn as this.
+     */
+    public static final int MAX_GAUGE_PERCENTAGE = 100;
+
     private String statusIcon;
     private String status;
     private String iconType;
@@ -20,7 +31,9 @@
     private String statusTxt;
     private String statusAuthTxt;
     /**
-     * Stored as a plain int; nothing in this class limits it to the range 0 to 100.
+     * Stored as a plain int exactly as received; setGaugePercentage and the Parcel constructor do
+     * not limit it. Use getClampedGaugePercentage, getGaugeFraction or getGaugeFill to draw it
+     * within MIN_GAUGE_PERCENTAGE to MAX_GAUGE_PERCENTAGE.
      */
     private int gaugePercentage;
 
@@ -83,6 +96,42 @@
         this.gaugePercentage = gaugePercentage;
     }
 
+    /**
+     * Whether the stored gauge percentage already lies within MIN_GAUGE_PERCENTAGE to
+     * MAX_GAUGE_PERCENTAGE, both ends included.
+     */
+    public boolean isGaugePercentageInRange() {
+        int value = getGaugePercentage();
+        return value >= MIN_GAUGE_PERCENTAGE && value <= MAX_GAUGE_PERCENTAGE;
+    }
+
+    /**
+     * The stored gauge percentage pulled into MIN_GAUGE_PERCENTAGE to MAX_GAUGE_PERCENTAGE. The
+     * stored value itself is left as it is.
+     */
+    public int getClampedGaugePercentage() {
+        return clampGaugePercentage(getGaugePercentage());
+    }
+
+    /**
+     * The clamped gauge percentage as a fraction from 0 to 1, for progress views and arcs.
+     */
+    public float getGaugeFraction() {
+        return (getClampedGaugePercentage() - MIN_GAUGE_PERCENTAGE)
+                / (float) (MAX_GAUGE_PERCENTAGE - MIN_GAUGE_PERCENTAGE);
+    }
+
+    /**
+     * The part of a gauge of the given size that the clamped percentage fills, rounded to the
+     * nearest whole unit. A negative size is treated as zero, so the result is never negative.
+     */
+    public int getGaugeFill(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.round(getGaugeFraction() * size);
+    }
+
     @Override
     public int describeContents() {
         // Zero, since no file descriptors are written into the Parcel.
@@ -93,7 +142,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the Parcel constructor field for field: Parcel values carry no names, so
         // swapping finalScore and statusTxt on one side only would read each value into the wrong
-        // field.
+        // field. gaugePercentage goes out raw, never clamped, so a round trip returns the stored
+        // value.
         dest.writeString(this.statusIcon);
         dest.writeString(this.status);
         dest.writeString(this.iconType);
@@ -114,7 +164,16 @@
         this.finalScore = in.readInt();
         this.statusTxt = in.readString();
         this.statusAuthTxt = in.readString();
+        // Read back as written, without clamping, to match getGaugePercentage before parcelling.
         this.gaugePercentage = in.readInt();
+    }
+
+    /**
+     * Pulls any gauge percentage into MIN_GAUGE_PERCENTAGE to MAX_GAUGE_PERCENTAGE, for callers
+     * that hold only the raw int.
+     */
+    public static int clampGaugePercentage(int gaugePercentage) {
+        return Math.max(MIN_GAUGE_PERCENTAGE, Math.min(MAX_GAUGE_PERCENTAGE, gaugePercentage));
     }
 
     public static final Parcelable.Creator<UpdatedValue> CREATOR = new Parcelable.Creator<UpdatedValue>() {
